The match screen tests show that the live page and scorecard fill a blanked view again. They never show that a later poll or reload picks up data that has changed on the feed, because the refilled text is the same as before. The scorecard's failure path is untested: a bad reply might leave its refresh spinner stuck. The point table is never shown recovering after the feed comes back. Add cases where the feed content changes partway through a test and each page must show the change, then the original again. The existing scorecard reply test should also confirm that the original returns.

Today the polling checks work by blanking a view and waiting for it to be filled again. The live test blanks `l_bat_run` and waits for "94/3". The innings test blanks `inning4_run` and waits for any text. Both prove that something writes into the view again. But the feed serves exactly what it served before, so the refilled value cannot show whether the page read a new reply or reused what it already held. A page that stored its first answer and redrew it on a timer would pass both tests.

The scorecard list test is the only one that serves a changed copy of a stored feed file. It takes the stored file for "/str037/cpl24-m4", swaps "Imran Qadir" for "Ian Qadir", serves that through `HomeTest.reply`, pulls the refresh and waits for the new name. That is the right pattern. It is written inline, though, and the test stops as soon as the override is dropped. Nothing checks that a later load goes back to the stored name.

The override is also fragile in a quiet way. If the stored file ever stopped containing the name being replaced, the override would serve the file unchanged. `until` then runs out silently, and the test fails only at its last assertion with an unhelpful message. I want one helper that loads the stored file for a feed path, asserts that the file contains the text to swap, and serves the swapped body. The scorecard test and the new tests can all use it.

The helper maps a feed path to a file by dropping the leading slash and resolving the rest against `FeedServer.DATA`. That is exactly how the existing test pairs "/str037/cpl24-m4" with "str037/cpl24-m4". Reading the file throws `IOException`, which needs an import. Every test method already declares `throws Exception`, so no test signature has to change. The helper stays static so it doesn't depend on the open screen.

For the live page I use the team name. `mom_team2_name` shows "Valley Vipers" for match 30101. The score for a match id comes from "/str41/str31/<id>"; the not-live test relies on that when it overrides the path for id 39. The stored file for 30101 probably sits at "str41/str31/30101" and probably holds the full team name as a string, and the helper's assertion will say so at once if it does not.

The new live test waits until the page shows "Valley Vipers" and then serves the body with "Valley Vandals" in its place. No view is blanked. So "Valley Vandals" can only appear through a later poll reading the changed reply. The same reply still carries the runs, so `l_bat_run` must stay "94/3" and `l_bat_team` must stay "VVP". After the override is dropped, a later poll must bring "Valley Vipers" back. Under the present tests, a page that redraws its first answer on a timer would pass the blank-and-refill check. Under the new test it shows "Valley Vipers" forever and fails the wait for "Valley Vandals".

The scorecard gets the same treatment through its poll rather than a pull. For 30101 the second innings is the chase at "94/3 (11.2)", which the live page credits to Valley Vipers. So `inning2_tname` should read "Valley Vipers" first, then "Valley Vandals" while the changed "/str037/cpl24-m5" is served, then "Valley Vipers" again. The run text must stay "94/3 (11.2)" throughout. I leave `isActive` alone in this test so that the page's own timer does the work.

The scorecard's failure path gets its own test, modelled on the point table's bad-reply loop. For each of "" and "x", the test serves that body for "/str037/cpl24-m4", turns the spinner on, pulls, and waits for the spinner to go off. It sets `isActive` to 0 the same way the list test does before pulling. It fetches the fragment with `PlayerProfileTest.page`, as the point table test does, which is shorter than building the switcher tag by hand. After the override is dropped, one more pull must fill the first batsman list again, starting with "Imran Qadir".

I do not assert what the batsman list or the not-found view look like between the bad replies. Nothing in these tests pins that behaviour down, and guessing it would make the test brittle. The spinner stopping is the property a user would notice.

For the point table I call `loadPointTable` directly, as the existing bad-reply loop does. It serves "/str38/3101" with "Desert Falcons" changed to "Dune Falcons" and waits for the new name in the recycler. Then it checks three things: the first row is still "Harbour Hawks\n3\n2\n1\n0\n+0.842\n4\n", the new name is present, and the old one is gone. After the override is dropped, another load must list "Desert Falcons" again without "Dune Falcons". Present code never shows the point table accepting a second good reply at all.

The feed-down test already proves that the live and scorecard polls recover. It says nothing about the point table after the feed returns. Probably nothing reloads it on its own, so the test should not rely on a poll. Instead it calls `loadPointTable` once the feed is back, waits for `live_pointt_notfound` to hide, and asserts the table starts with "Harbour Hawks\n". Tab 2 is still selected at that point, so page 3 is alive and `PlayerProfileTest.page` can reach it.

The existing scorecard list test moves onto the helper, which keeps its override and its "Ian Qadir" check exactly as strict. It then gains a second pull after the override is dropped. That pull must show "Imran Qadir" first and no "Ian Qadir" anywhere, so a stale list can no longer pass. The comment about the stored file with one name changed moves into the helper's description. The header comment at the top of the class must also mention the helper, since it describes how tests override feed paths.

Every override added here is cleared in a finally block, as the file already does, so a wait that throws never leaks a changed reply into the next test. Each wait for a changed or restored value is followed by an assertion, because `until` returns quietly when its condition never holds. No existing check is dropped or loosened. The point table bad-reply loop, the blank-and-refill checks and the feed-down assertions all stay as they are.

@@ -4,8 +4,10 @@
  * then drives the main looper with until until the views filled from the local feed show the
  * expected text. The fields screen and a are shared by every helper; open tears down any earlier
  * screen, and end does the same after each test. Some tests override one feed path with
- * HomeTest.reply and clear it in a finally block. Others blank a view and wait for a later poll to
- * fill it again, which shows the screen is still polling.
+ * HomeTest.reply and clear it in a finally block, most often through changed, which serves the
+ * stored feed file with one name swapped so that only a fresh reply can show it. Those tests also
+ * wait for the stored name to come back once the override is dropped. Others blank a view and wait
+ * for a later poll to fill it again, which shows the screen is still polling.
  */
 package com.welsalor.madi4jagiyetara;
 
@@ -23,6 +25,7 @@
 import com.welsalor.madi4jagiyetara.Fragment.ScorecardFragment;
 import com.welsalor.madi4jagiyetara.Fragment.TeamMTFragment.TeamMatchFragment;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -100,6 +103,19 @@
         // Returns the intent the click started, so callers can check the target activity and its
         // extras.
         return next(a);
+    }
+
+    /**
+     * Makes the feed answer path with its stored file, with every from replaced by to. A page
+     * showing to can only have read this new reply. The stored file must contain from, so a test
+     * never waits for a change the reply cannot carry. Pass path to HomeTest.reply with null to
+     * drop the change again.
+     */
+    static void changed(String path, String from, String to) throws IOException {
+        // Feed paths map onto files under FeedServer.DATA without their leading slash.
+        String body = new String(Files.readAllBytes(FeedServer.DATA.resolve(path.substring(1))), StandardCharsets.UTF_8);
+        assertTrue(path + " has no " + from, body.contains(from));
+        HomeTest.reply(path, body.replace(from, to));
     }
 
     @Test
@@ -145,6 +161,28 @@
     }
 
     @Test
+    public void liveFollowsTheFeedOnLaterPolls() throws Exception {
+        open("30101", "cpl24-m5", 1);
+        until(() -> t(R.id.mom_team2_name).equals("Valley Vipers"));
+        assertEquals("Valley Vipers", t(R.id.mom_team2_name));
+        // No view is blanked here. The new name can only appear through a later poll that reads
+        // the changed reply.
+        changed("/str41/str31/30101", "Valley Vipers", "Valley Vandals");
+        try {
+            until(() -> t(R.id.mom_team2_name).equals("Valley Vandals"));
+            assertEquals("Valley Vandals", t(R.id.mom_team2_name));
+            // The rest of the score comes from the same reply and must be unchanged.
+            assertEquals("VVP|94/3|11.2|Harbour Hawks", String.join("|", t(R.id.l_bat_team), t(R.id.l_bat_run),
+                    t(R.id.l_overs), t(R.id.mom_team1_name)));
+        } finally {
+            HomeTest.reply("/str41/str31/30101", null);
+        }
+        // Dropping the change must bring the stored name back on a later poll.
+        until(() -> t(R.id.mom_team2_name).equals("Valley Vipers"));
+        assertEquals("Valley Vipers", t(R.id.mom_team2_name));
+    }
+
+    @Test
     public void finishedMatchShowsNotLivePanelAndManOfMatch() throws Exception {
         open("30102", "cpl24-m4", 1);
         // Match 30102 opens on the live tab but shows the not-live panel with toss and
@@ -189,10 +227,7 @@
         ScorecardFragment f = (ScorecardFragment) a.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + a.viewPager.getId() + ":2");
         f.isActive = 0;
-        // The reply is the stored feed file with one player name changed. A list showing "Ian
-        // Qadir" can only have come from this new reply.
-        HomeTest.reply("/str037/cpl24-m4", new String(Files.readAllBytes(FeedServer.DATA.resolve("str037/cpl24-m4")),
-                StandardCharsets.UTF_8).replace("Imran Qadir", "Ian Qadir"));
+        changed("/str037/cpl24-m4", "Imran Qadir", "Ian Qadir");
         try {
             // Starts a refresh the way a finished swipe would.
             RecentTest.pull(f.swipeRefresh);
@@ -202,6 +237,30 @@
         }
         // The changed name must be the first batsman row, not just somewhere in the list.
         assertTrue(texts(f.inning1BatsmenList).startsWith("Ian Qadir"));
+        // With the override gone, the next refresh must show the stored name again, so a list
+        // that kept the changed reply fails here.
+        RecentTest.pull(f.swipeRefresh);
+        until(() -> texts(f.inning1BatsmenList).contains("Imran Qadir"));
+        String list = texts(f.inning1BatsmenList);
+        assertTrue(list, list.startsWith("Imran Qadir") && !list.contains("Ian Qadir"));
+    }
+
+    @Test
+    public void scorecardFollowsTheFeedOnLaterPolls() throws Exception {
+        open("30101", "cpl24-m5", 2);
+        until(() -> t(R.id.inning2_run).equals("94/3 (11.2)"));
+        // The second innings is the chase that the live page credits to Valley Vipers.
+        assertEquals("Valley Vipers", t(R.id.inning2_tname));
+        // No refresh is pulled, so only the page's own poll can bring in the changed reply.
+        changed("/str037/cpl24-m5", "Valley Vipers", "Valley Vandals");
+        try {
+            until(() -> t(R.id.inning2_tname).equals("Valley Vandals"));
+            assertEquals("Valley Vandals|94/3 (11.2)", t(R.id.inning2_tname) + "|" + t(R.id.inning2_run));
+        } finally {
+            HomeTest.reply("/str037/cpl24-m5", null);
+        }
+        until(() -> t(R.id.inning2_tname).equals("Valley Vipers"));
+        assertEquals("Valley Vipers|94/3 (11.2)", t(R.id.inning2_tname) + "|" + t(R.id.inning2_run));
     }
 
     @Test
@@ -275,6 +334,34 @@
     }
 
     @Test
+    public void scorecardBadRepliesStopTheRefreshSpinner() throws Exception {
+        open("30102", "cpl24-m4", 2);
+        until(() -> shown(R.id.inn2_click));
+        ScorecardFragment f = PlayerProfileTest.page(a, a.viewPager, 2);
+        // Set the same way the list test does before it pulls a refresh.
+        f.isActive = 0;
+        try {
+            // An empty body and the non-JSON "x" are both bad replies. Each must still stop the
+            // refresh spinner, otherwise until runs out and the assert fails.
+            for (String body : new String[]{"", "x"}) {
+                HomeTest.reply("/str037/cpl24-m4", body);
+                f.swipeRefresh.setRefreshing(true);
+                RecentTest.pull(f.swipeRefresh);
+                until(() -> !f.swipeRefresh.isRefreshing());
+                assertFalse(f.swipeRefresh.isRefreshing());
+            }
+        } finally {
+            HomeTest.reply("/str037/cpl24-m4", null);
+        }
+        // A good reply after the bad ones must fill the list again and stop the spinner.
+        f.swipeRefresh.setRefreshing(true);
+        RecentTest.pull(f.swipeRefresh);
+        until(() -> texts(f.inning1BatsmenList).startsWith("Imran Qadir") && !f.swipeRefresh.isRefreshing());
+        assertTrue(texts(f.inning1BatsmenList).startsWith("Imran Qadir"));
+        assertFalse(f.swipeRefresh.isRefreshing());
+    }
+
+    @Test
     public void pointTableListsSeriesTeams() throws Exception {
         open("30101", "cpl24-m5", 3);
         // Tab 3 is the point table. Its rows join the team name and its numeric columns.
@@ -298,6 +385,29 @@
         } finally {
             HomeTest.reply("/str38/3101", null);
         }
+    }
+
+    @Test
+    public void pointTableReloadShowsChangedReply() throws Exception {
+        open("30101", "cpl24-m5", 3);
+        until(() -> !shown(R.id.live_pointt_progressbar));
+        PointFragment p = PlayerProfileTest.page(a, a.viewPager, 3);
+        changed("/str38/3101", "Desert Falcons", "Dune Falcons");
+        try {
+            p.loadPointTable();
+            until(() -> texts(a.findViewById(R.id.pointtable_recycler)).contains("Dune Falcons"));
+        } finally {
+            HomeTest.reply("/str38/3101", null);
+        }
+        // Only the one name changed, so the first row keeps its values and the old name is gone.
+        String table = texts(a.findViewById(R.id.pointtable_recycler));
+        assertTrue(table, table.startsWith("Harbour Hawks\n3\n2\n1\n0\n+0.842\n4\n") && table.contains("Dune Falcons")
+                && !table.contains("Desert Falcons"));
+        // A reload after the override is dropped must list the stored name again.
+        p.loadPointTable();
+        until(() -> texts(a.findViewById(R.id.pointtable_recycler)).contains("Desert Falcons"));
+        String again = texts(a.findViewById(R.id.pointtable_recycler));
+        assertTrue(again, again.contains("Desert Falcons") && !again.contains("Dune Falcons"));
     }
 
     @Test
@@ -366,5 +476,12 @@
         until(() -> !shown(R.id.live_match_notfound) && !shown(R.id.live_scorecard_notfound));
         assertFalse(shown(R.id.live_match_notfound) || shown(R.id.live_scorecard_notfound));
         assertEquals("94/3|94/3 (11.2)", t(R.id.l_bat_run) + "|" + t(R.id.inning2_run));
+        // The test does not rely on the point table polling. A reload once the feed is back must
+        // hide its not-found view and list the teams. Tab 2 is still selected, so page 3 is alive.
+        PointFragment p = PlayerProfileTest.page(a, a.viewPager, 3);
+        p.loadPointTable();
+        until(() -> !shown(R.id.live_pointt_notfound) && texts(a.findViewById(R.id.pointtable_recycler)).startsWith("Harbour Hawks\n"));
+        assertFalse(shown(R.id.live_pointt_notfound) || shown(R.id.live_pointt_progressbar));
+        assertTrue(texts(a.findViewById(R.id.pointtable_recycler)).startsWith("Harbour Hawks\n"));
     }
 }
